The uploader always reports its result on the background thread it starts for the request, so any caller that wants to update the UI in onSuccess or onFailure has to hop back to the main thread itself. That is easy to forget, and touching views from the worker thread crashes the app. Callers should be able to ask for the yes-or-no answer to arrive on the main thread instead. Callers that do not ask must keep getting it exactly as they do today, on the worker thread and with the same number.

Today uploadAsync starts a new Thread whose body is upload(callback). Every outcome inside upload calls the callback directly. That covers being offline, a non-successful response, a result of true or false, and the IOException or JSONException catch. So onSuccess and onFailure always run on that worker thread. The javadoc on upload says so explicitly: the callback is invoked on that thread, not the main thread.

The class's whole job is to ask the server a yes-or-no question about an order or invoice number and hand the answer back. The caller is a fragment built from getActivity(), and the answer almost certainly ends up changing something on screen. Every such caller probably has to wrap its callback body in runOnUiThread or a Handler. If that is forgotten, Android throws when a view is touched off the main thread. The gap is in this class: it owns the thread it creates, so it is the natural place to offer delivery back to the main looper.

I want this as an opt-in switch, not a change of default. The fragment's callback may already post to the UI thread, or it may do blocking work that is fine on a worker thread. Moving every callback to the main thread unconditionally would change behaviour for a caller that passes nothing new. So the class gets a boolean field, deliverOnMainThread, that defaults to false, plus a setter, in the same style as setNumber and setKind. With the flag unset, every path calls callback.onSuccess or callback.onFailure synchronously on the worker thread, as now.

One alternative would be to run the whole request on the main thread. That is not acceptable, because execute() is a blocking network call. Another would be to switch uploadAsync to OkHttp's enqueue, but that also delivers on OkHttp's own threads and still leaves the main-thread question open. Posting only the callback invocation to new Handler(Looper.getMainLooper()) keeps the network work where it is and moves just the reporting. Both android.os.Handler and android.os.Looper are platform classes, so I only need two imports.

To avoid repeating the if/else at five call sites, I route every outcome through two small private helpers, notifySuccess and notifyFailure. Each checks the flag and either calls the callback directly or posts a lambda to the main handler. The five sites in upload then each become one call. The offline branch, the non-successful branch, the true and false branches and the catch all go through the same helpers, so no outcome can be missed and still arrive on the worker thread when the caller asked otherwise.

One subtle point is the number passed to the callback. Today callback.onFailure(number) reads the field at the moment of the call. Once delivery is deferred through a Handler post, reading the field inside the lambda would pick up whatever value the field has when the main looper runs it. If the caller reuses the uploader and calls setNumber again in between, the callback would report the wrong number. So each helper copies number into a final local before posting and passes that copy. In the direct path this gives the same value as today.

Ordering stays the same. In the success branch the callback still fires before response.body().close(), and in the posted case close simply runs before the main thread gets to the callback, which does not matter because the callback never sees the response. The IOException | JSONException catch keeps its logging and still ends in a failure report. Exceptions thrown by the callback itself behave as before in the direct path. In the posted path they surface on the main thread, which is where a UI callback's errors belong anyway.

The comments need mending. The javadoc on upload currently says flatly that the callback runs on the worker thread, not the main thread. That stops being true when the flag is set, so it should say this is the default and that the main looper is used when requested. The javadoc on uploadAsync lists what must be set before calling. The new setter belongs there too, with its default of false.

Two examples. Take kind 0, number "123", and a server reply {"result":true}. Under the present lines the request carries the Base64 of {"aufnr":"123"}, and onSuccess("123") runs on the thread started by uploadAsync. Under the new lines with the flag left alone, the result is identical. With the setter called with true, onSuccess("123") is posted and runs on the main thread. Now take the device offline and kind 1, number "R-9". Today onFailure("R-9") runs immediately on the worker thread. With the flag on, it arrives on the main thread with "R-9", even if setNumber("X") is called on the uploader after the worker thread has posted it and before the post is processed.

A test should pin down that without the setter every outcome reaches the callback on a non-main thread with the number that was set. It should also check that with the flag on, each of the five outcomes arrives with Looper.myLooper() equal to the main looper: offline, HTTP error, result true, result false, and malformed JSON. A Robolectric shadow of the main looper would work for this. It should also check the captured number survives a later setNumber call. The request body, the DATA field, the Authorization header and the retry setting are untouched, so the server protocol does not change.

@@ -14,6 +14,8 @@
 import okhttp3.OkHttpClient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -37,20 +39,21 @@
 
     private int kind;
     private String number;
+    private boolean deliverOnMainThread;
 
     public OrderNumberUploader(Context context) {
         this.context = context;
     }
 
     /**
-     * Runs on the worker thread started by uploadAsync, so the callback is invoked on that thread,
-     * not the main thread.
+     * Runs on the worker thread started by uploadAsync. By default the callback is invoked on that
+     * thread; when main-thread delivery is enabled it is posted to the main looper instead.
      */
     private void upload(JobCallback2 callback) {
 
         if (!NetworkUtils.isOnline(context)) {
             Log.e(logTag, "Es besteht keine Internetverbindung");
-            callback.onFailure(number);
+            notifyFailure(callback);
             return;
         }
 
@@ -86,29 +89,55 @@
             Response response = httpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 Log.e(logTag, "Fehler beim Upload");
-                callback.onFailure(number);
+                notifyFailure(callback);
             } else {
 
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 // getBoolean throws JSONException when result is missing or not a boolean, and the
                 // catch below turns that into onFailure.
                 if (jsonObject.getBoolean("result")) {
-                    callback.onSuccess(number);
+                    notifySuccess(callback);
                 } else {
-                    callback.onFailure(number);
+                    notifyFailure(callback);
                 }
             }
             response.body().close();
 
         } catch (IOException | JSONException e) {
             Logger2.log(logTag, e.toString());
-            callback.onFailure(number);
+            notifyFailure(callback);
+        }
+    }
+
+    /**
+     * Reports success with the current number, either directly or posted to the main looper. The
+     * number is captured now so a later setNumber cannot change what a posted callback receives.
+     */
+    private void notifySuccess(JobCallback2 callback) {
+        final String current = number;
+        if (deliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(current));
+        } else {
+            callback.onSuccess(current);
+        }
+    }
+
+    /**
+     * Reports failure with the current number, either directly or posted to the main looper.
+     */
+    private void notifyFailure(JobCallback2 callback) {
+        final String current = number;
+        if (deliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(current));
+        } else {
+            callback.onFailure(current);
         }
     }
 
     /**
      * setNumber and setKind must be called before this, since the worker reads both fields when it
-     * builds the request; an unset kind is 0.
+     * builds the request; an unset kind is 0. setDeliverOnMainThread, if used, must also be called
+     * before this; by default the callback runs on the worker thread.
      */
     public void uploadAsync(JobCallback2 callback) {
         new Thread(() -> upload(callback)).start();
@@ -121,4 +150,12 @@
     public void setKind(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * When true, onSuccess and onFailure are posted to the main thread instead of being called on
+     * the worker thread. Defaults to false.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
 }
